The OSGi deployer scenario covers only one workspace layout: the application lists two bundles, and only the first has a project. An export that gives up at the first bundle it cannot find would look just as good, and nothing shows what happens when both bundles can be packed, or whether each jar holds its own bundle's manifest. Tests should be able to run the same scenario with projects for both bundles, and with a project for the last listed bundle only, and see which bundle each packed manifest belongs to. The existing scenario must keep returning exactly the text it returns now.

The scenario builds a small workspace and turns what the deployer does into text. At present `run()` creates one bundle project, `shop.bundle`, with a manifest and a blueprint file, and then an application project whose `Application-Content` is `shop.bundle,other.bundle`. The second name deliberately has no project, and the comment there says that only `shop.bundle` can be packed. All of this is fixed inside the method, so a test has no way to ask for another layout.

The fixed layout is weaker than it looks, because the missing bundle stands last in the list. Suppose an exporter walks the list and stops at the first name it cannot resolve. It packs `shop.bundle`, reaches `other.bundle` and stops, and the archive is the same as that of an exporter that skips the missing name and carries on. The two behaviours only come apart when the missing bundle comes first.

The other gap is the ordinary case, where every listed bundle has a project. With a single jar in play, nothing can be mixed up. With two, an exporter could put the wrong project's files into a jar, and the present output would hide it: the inner loop appends only the name of each inner entry, and every bundle has a `META-INF/MANIFEST.MF`.

So I want two more layouts and one more piece of information in the output. The first layout gives both bundles a project. The second gives a project to `other.bundle` alone, so that the name listed first is the one that cannot be found. The extra information is the `Bundle-SymbolicName` read out of each packed manifest.

How a test reaches the new layouts matters. I know that a test runs this scenario by handing its class literal to a runner and keeping the returned String. The runner probably finds a static `run()` without arguments by reflection, so a `run(boolean)` overload would be out of its reach. A system property would work, but it would be state set far from the test that depends on it. Public static nested classes, each with its own `run()`, fit that way of calling: the test passes a different class and nothing else changes.

The shared steps move under a private method, `describe`, which takes a flag for the symbolic names and the names of the bundles that get a project. I avoid calling it `run`, so that a runner looking methods up by name alone cannot find two candidates. The outer `run()` becomes `describe(false, FIRST_BUNDLE)`, `EveryBundle` passes both names, and `LastBundleOnly` passes `LAST_BUNDLE`, the latter two with the flag on.

The flag exists because the existing text has to stay as it is. The test probably compares the returned String as a whole, so naming the bundle everywhere would break it for no gain. I could have tied the names to the number of bundles instead, but `LastBundleOnly` has one bundle and should still say whose manifest was packed. An explicit argument says this more plainly than a rule about counts.

For a jar holding the two files written for `shop.bundle`, the present loop gives ` [META-INF/MANIFEST.MF] [OSGI-INF/blueprint/shop.xml]`, in whatever order the jar stores them. With the flag off the new loop builds the same characters, since the closing bracket is merely appended on its own. With the flag on the first part becomes ` [META-INF/MANIFEST.MF=shop.bundle]`, and the blueprint entry reads as before.

For `other.bundle` the flagged loop gives ` [META-INF/MANIFEST.MF=other.bundle]` when its own manifest was packed. If the exporter had put the first bundle's manifest into that jar, the same spot would read `=shop.bundle`. Under the present loop both cases would print the identical ` [META-INF/MANIFEST.MF]`. I keep the blueprint path the same in both bundles, so the manifest is the one thing that tells them apart.

Reading the manifest in the middle of the nested zip needs some care. `java.util.jar.Manifest` reads its stream to the end and does not close it. A `ZipInputStream` reports the end at the end of the current entry, so the read stays inside the manifest, and the next `getNextEntry()` goes on to the following one. Wrapping the stream in a try block of its own would close the jar too early, which is why `symbolicName` leaves it open and says so.

A manifest without a symbolic name gives null, and the output then reads `=null`. I think that is right for a scenario whose job is to report what it finds: a lost header shows up in the compared text, and the rest of the result is still there to look at. A manifest that cannot be parsed throws, and `run()` already declares `Exception`.

The order of the two bundles now carries meaning, so I hold the names in `FIRST_BUNDLE` and `LAST_BUNDLE` and build `Application-Content` from them. The written value is still `shop.bundle,other.bundle`. Creating a bundle project moves into `bundleProject`, which writes the given name into the manifest; for `shop.bundle` that produces the same two files with the same contents as today. The opening comment and the class comment have to follow, because the second bundle no longer always lacks a project.

All three scenarios use the same project names, and the bundle and application projects are made by the same helper each time. They therefore need a workspace of their own per run. The runner probably provides one, but that has to be checked before two of them go into the same test class. It is also worth confirming that it loads nested classes without trouble, since their binary names contain a dollar sign.

The tests that use the new layouts should pin the whole returned text, as one would for the existing scenario. For `EveryBundle` the point to look at is that there are two jars and that each manifest names the bundle its jar is called after. For `LastBundleOnly` it is that a jar for `other.bundle` is there even though `shop.bundle` cannot be found. I do not write those expectations into the scenario itself, because its role is to describe and the test's role is to judge.

@@ -1,6 +1,8 @@
 /*
- * Creates a bundle project, an application project whose manifest lists that bundle and another
- * bundle with no project, and an SCA project whose first server module is used. It uses the
+ * Creates a project for one or both of two bundles, an application project whose manifest lists
+ * the two, and an SCA project whose first server module is used. Run through the class itself, only
+ * the bundle listed first has a project. The nested classes give one to both bundles, or to the one
+ * listed last only, and also name the bundle behind each packed manifest. Every run uses the
  * deployer and publish listener registered for the Aries implementation type to export the
  * application into a server folder beside the workspace and build its business-level application
  * info. It runs the listener against a proxy server and asks the Aries deployer for the project
@@ -10,8 +12,10 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.lang.reflect.Proxy;
 import java.util.Enumeration;
+import java.util.jar.Manifest;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
@@ -43,19 +47,55 @@
  * directory of the scenario's own and describes its business-level application: returns the archive's entries
  * (and those of the bundle's jar in it), the BLA's names, and the project that 080's other deployer gives for a
  * component naming the application, and the delta that the publish listener keeps in the server's snapshot.
+ * <p>
+ * The nested classes are scenarios of their own, with the same steps and the same project names. They differ in
+ * which of the listed bundles have a project, and they add the symbolic name found in each packed manifest.
  */
 public class OSGiDeployerScenario {
 
+	// The application's manifest lists the two bundles in this order in every scenario.
+	private static final String FIRST_BUNDLE = "shop.bundle";
+	private static final String LAST_BUNDLE = "other.bundle";
+
+	private static final String BUNDLE_MANIFEST = "META-INF/MANIFEST.MF";
+
 	public static String run() throws Exception {
-		IProject bundle = project("shop.bundle");
-		// The bundle's manifest and blueprint file should reappear as entries of its jar inside
-		// the exported archive.
-		write(bundle, "META-INF/MANIFEST.MF", "Manifest-Version: 1.0\nBundle-SymbolicName: shop.bundle\n");
-		write(bundle, "OSGI-INF/blueprint/shop.xml", "<blueprint/>");
+		return describe(false, FIRST_BUNDLE);
+	}
+
+	/**
+	 * Both listed bundles have a project, so the archive can hold a jar for each of them.
+	 */
+	public static class EveryBundle {
+
+		public static String run() throws Exception {
+			return describe(true, FIRST_BUNDLE, LAST_BUNDLE);
+		}
+	}
+
+	/**
+	 * The bundle without a project is listed before the one that has a project, so an export that gives up at the
+	 * first bundle it cannot find packs nothing.
+	 */
+	public static class LastBundleOnly {
+
+		public static String run() throws Exception {
+			return describe(true, LAST_BUNDLE);
+		}
+	}
+
+	/**
+	 * Runs all the steps with a project for each of the given bundles. With symbolicNames, the entry of a
+	 * bundle's manifest is followed by the symbolic name in it.
+	 */
+	private static String describe(boolean symbolicNames, String... bundles) throws Exception {
+		for (String name : bundles)
+			bundleProject(name);
 		IProject app = project("shopApp");
-		// other.bundle has no project in the workspace, so only shop.bundle can be packed.
+		// A listed bundle that is not among the given ones has no project in the workspace, so it
+		// cannot be packed.
 		write(app, "META-INF/APPLICATION.MF", "Manifest-Version: 1.0\nApplication-SymbolicName: shop.app\n"
-				+ "Application-Version: 1.0.0\nApplication-Content: shop.bundle,other.bundle\n");
+				+ "Application-Version: 1.0.0\nApplication-Content: " + FIRST_BUNDLE + "," + LAST_BUNDLE + "\n");
 		IProject project = project("shop");
 		ProjectFacetsManager.create(project, true, null)
 				.installProjectFacet(ProjectFacetsManager.getProjectFacet("com.ibm.ccl.sca").getVersion("1.0"), null, null);
@@ -81,11 +121,16 @@
 				ZipEntry entry = entries.nextElement();
 				result.append(' ').append(entry.getName());
 				// A .jar entry is read as a nested zip straight from the outer archive's stream,
-				// and its entries follow the jar's name in brackets.
+				// and its entries follow the jar's name in brackets. The manifest has the same path
+				// in every bundle, so only the symbolic name tells whose manifest was packed.
 				if (entry.getName().endsWith(".jar"))
 					try (ZipInputStream jar = new ZipInputStream(zip.getInputStream(entry))) {
-						for (ZipEntry inner = jar.getNextEntry(); inner != null; inner = jar.getNextEntry())
-							result.append(" [").append(inner.getName()).append(']');
+						for (ZipEntry inner = jar.getNextEntry(); inner != null; inner = jar.getNextEntry()) {
+							result.append(" [").append(inner.getName());
+							if (symbolicNames && inner.getName().equals(BUNDLE_MANIFEST))
+								result.append('=').append(symbolicName(jar));
+							result.append(']');
+						}
 					}
 			}
 		}
@@ -125,6 +170,16 @@
 		return project;
 	}
 
+	/**
+	 * Creates a bundle's project, named like the bundle. Its manifest and blueprint file should reappear as
+	 * entries of the bundle's jar inside the exported archive.
+	 */
+	private static void bundleProject(String name) throws Exception {
+		IProject bundle = project(name);
+		write(bundle, BUNDLE_MANIFEST, "Manifest-Version: 1.0\nBundle-SymbolicName: " + name + "\n");
+		write(bundle, "OSGI-INF/blueprint/shop.xml", "<blueprint/>");
+	}
+
 	private static void write(IProject project, String path, String text) throws Exception {
 		// Creates whatever folders the file's parent path lacks, then checks again until the
 		// parent exists.
@@ -134,6 +189,14 @@
 	}
 
 	/**
+	 * Reads the manifest up to the end of the jar's current entry and leaves the stream open, so that the caller
+	 * can go on to the next entry. Returns null if the manifest has no symbolic name.
+	 */
+	private static String symbolicName(InputStream manifest) throws Exception {
+		return new Manifest(manifest).getMainAttributes().getValue("Bundle-SymbolicName");
+	}
+
+	/**
 	 * Recursion creates the missing ancestors first and stops at the first one that exists, at the
 	 * latest the project, so only folders are ever cast and created.
 	 */
